A component that only handles one kind of card event, such as play and pause or clicks on parts of a card, has to depend on the whole WelleNiaPresenter, including its view type parameter, its data manager and its MVP base. That makes small card components hard to reuse and tedious to fake in tests. It should be possible to depend on just the click events, just the events that arrange cards in the feed, or just the media events. Existing callers and implementations of WelleNiaPresenter must keep compiling and behaving exactly as they do now.

WelleNiaPresenter is a single interface that extends MvpPresenter<V> and declares the card events itself. onCardLongPress, onCardFooterClick and onCardPlay sit at the same level as getDataManager, hasCards and sendCardEvent. Anything that wants to report one card event therefore has to hold an object that offers all of these.

The cost shows up in two places. A component that only plays and pauses cards must take a WelleNiaPresenter<*>, or carry a V bounded by WelleNiaView, although neither onCardPlay nor onCardPause mentions V. A hand-written fake for that component must also supply every abstract member of the presenter, including a DataManager to return from getDataManager, and whatever MvpPresenter requires as well.

The order of the declarations does not help either. onCardReorder follows onCardSelect, while onCardDrag, onCardPin and onCardUnpin come after openCardAction. All of them concern where a card sits in the feed, but nothing in the interface says that they belong together.

I split three groups into small interfaces in the same file and let WelleNiaPresenter extend them. CardClickHandler holds the long press and the footer, header, link, image and button clicks. CardArrangementHandler holds reorder, drag, hide, pin and unpin. CardMediaHandler holds download, play, pause, stop and upload. None of them has a type parameter or extends MvpPresenter, because their methods need only the query, the position and the cache key.

I considered replacing these methods with one method that takes an event value, since their parameters are identical. That would go against the file's own convention that almost every interaction is its own method. It would also need either a new abstract member, which breaks every implementation, or a default body that maps each event back to its method. Merely reordering the declarations would be simpler, but a component would still depend on the whole presenter. Parent interfaces solve the dependency problem without adding a member that an implementation has to write.

Compatibility follows from inheritance. Each moved method keeps its name, its String?, Int, String? parameters and its Unit result, and it is still a member of WelleNiaPresenter. An override in an implementing class remains valid, because it now overrides a member that comes through the parent interface. The fragment that shows the cards calls several of these methods on its presenter, for example onCardHide, onCardPause and onCardPin, and those calls need no new import or cast.

Take presenter.onCardHide("home", 3, "home_3") as an example. Today the call resolves to the method declared directly in WelleNiaPresenter. Afterwards it resolves to the one inherited from CardArrangementHandler, and the same override receives "home", 3 and "home_3". Now take a playback component that calls onCardPlay("clips", 0, null). Today its constructor has to accept the full presenter. Afterwards it can accept a CardMediaHandler, pass the same three values, and still be given the real presenter. A fake for it needs five methods.

The null case deserves care, because the existing comment on nullable arguments speaks of every trackCard and onCard method "below". That wording would no longer cover the moved methods, so I reword it to include the inherited ones. I also state on each small interface that the query and cache key may be null, since someone who implements only CardMediaHandler may never read the presenter's comment. The file header gains a sentence that explains the groups and where they are declared.

I keep the groups deliberately narrow. onCardToggle, onCardSelect, onCardOpen, onCardRefresh and onCardMenu stay on the presenter, because their names do not place them clearly in one of the three groups. onCardCollapse and onCardSave stay for the same reason. openCardAction also stays, since it takes a card type ahead of the usual three values. The interfaces are top-level because WelleNiaPresenter cannot extend interfaces nested inside itself without creating a cycle in its own supertypes. One thing still has to be checked: code that reflects over only the methods declared directly on WelleNiaPresenter would no longer find the moved ones, although such code is unlikely here.

There is no new runtime logic, so most of the guarantee comes from the compiler. A useful test would assign one WelleNiaPresenter to a variable of each small type, call one method through each, and assert that the implementation receives the query, position and cache key unchanged, including a null cache key. A second test could implement CardMediaHandler alone with a small recording object. That would pin down that the media group does not pull in the view type, the data manager or MvpPresenter. Building the existing presenter implementation and the fragment without touching them covers the compatibility side.

@@ -4,6 +4,9 @@
  * so a view can forward any card event by passing those three values along. The few exceptions
  * take other inputs: a deeplink with a sub-category, a card type, a non-null query, or a Bundle
  * with a type string. Only getCardCount, hasCards and getDataManager return a value to the caller.
+ * The click, arrangement and media events are declared in small interfaces at the end of this file.
+ * WelleNiaPresenter extends them all, and a component that needs only one group can depend on that
+ * interface alone.
  */
 package app.wellenia
 
@@ -19,10 +22,14 @@
  * data by the card's slot method (the query, the card's position and its cache key), the
  * schedule items, the sub-category submit and the retry of a failed card by its type tag.
  */
-interface WelleNiaPresenter<V : WelleNiaView> : MvpPresenter<V> {
+interface WelleNiaPresenter<V : WelleNiaView> :
+    MvpPresenter<V>,
+    CardClickHandler,
+    CardArrangementHandler,
+    CardMediaHandler {
     /**
-     * Every trackCard and onCard method below takes nullable arguments, so an implementation has
-     * to cope with a null query or cache key.
+     * Every trackCard and onCard method, declared here or inherited from the card handlers, takes
+     * nullable arguments, so an implementation has to cope with a null query or cache key.
      */
     fun trackCardClick(query: String?, position: Int, cacheKey: String?)
     fun trackCardView(query: String?, position: Int, cacheKey: String?)
@@ -40,25 +47,14 @@
      * value, so the caller cannot count on it having run when the call returns.
      */
     fun loadItemYourSchedule(query: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
-    fun onCardLongPress(query: String?, position: Int, cacheKey: String?)
-    fun onCardFooterClick(query: String?, position: Int, cacheKey: String?)
-    fun onCardHeaderClick(query: String?, position: Int, cacheKey: String?)
-    fun onCardLinkClick(query: String?, position: Int, cacheKey: String?)
-    fun onCardImageClick(query: String?, position: Int, cacheKey: String?)
-    fun onCardButtonClick(query: String?, position: Int, cacheKey: String?)
     fun onCardToggle(query: String?, position: Int, cacheKey: String?)
     fun onCardSelect(query: String?, position: Int, cacheKey: String?)
-    fun onCardReorder(query: String?, position: Int, cacheKey: String?)
     fun onCardOpen(query: String?, position: Int, cacheKey: String?)
     fun onCardRefresh(query: String?, position: Int, cacheKey: String?)
     /**
      * The only card method that also carries a card type, ahead of the usual triple.
      */
     fun openCardAction(cardType: String?, query: String?, position: Int, cacheKey: String?)
-    fun onCardDrag(query: String?, position: Int, cacheKey: String?)
-    fun onCardHide(query: String?, position: Int, cacheKey: String?)
-    fun onCardPin(query: String?, position: Int, cacheKey: String?)
-    fun onCardUnpin(query: String?, position: Int, cacheKey: String?)
     fun onCardMenu(query: String?, position: Int, cacheKey: String?)
     /**
      * Takes the deeplink and sub-category model themselves instead of a query and cache key; both
@@ -75,11 +71,6 @@
     fun getCardCount(): Int
     fun onCardCollapse(query: String?, position: Int, cacheKey: String?)
     fun onCardSave(query: String?, position: Int, cacheKey: String?)
-    fun onCardDownload(query: String?, position: Int, cacheKey: String?)
-    fun onCardPlay(query: String?, position: Int, cacheKey: String?)
-    fun onCardPause(query: String?, position: Int, cacheKey: String?)
-    fun onCardStop(query: String?, position: Int, cacheKey: String?)
-    fun onCardUpload(query: String?, position: Int, cacheKey: String?)
     fun retryFailedRequest(bundle: Bundle?, type: String?)
     /**
      * Exposes the presenter's DataManager to whoever holds the presenter.
@@ -90,3 +81,37 @@
     /** Records a card event (e.g. a card tap) for the screen named by viewTag. */
     fun sendCardEvent(eventId: String?, cardId: String?, cardName: String?, viewTag: String?, extra: HashMap<String, Any>?)
 }
+
+/**
+ * The long press on a card and the clicks on its parts. The query and cache key may be null.
+ */
+interface CardClickHandler {
+    fun onCardLongPress(query: String?, position: Int, cacheKey: String?)
+    fun onCardFooterClick(query: String?, position: Int, cacheKey: String?)
+    fun onCardHeaderClick(query: String?, position: Int, cacheKey: String?)
+    fun onCardLinkClick(query: String?, position: Int, cacheKey: String?)
+    fun onCardImageClick(query: String?, position: Int, cacheKey: String?)
+    fun onCardButtonClick(query: String?, position: Int, cacheKey: String?)
+}
+
+/**
+ * The events that arrange cards in the feed. The query and cache key may be null.
+ */
+interface CardArrangementHandler {
+    fun onCardReorder(query: String?, position: Int, cacheKey: String?)
+    fun onCardDrag(query: String?, position: Int, cacheKey: String?)
+    fun onCardHide(query: String?, position: Int, cacheKey: String?)
+    fun onCardPin(query: String?, position: Int, cacheKey: String?)
+    fun onCardUnpin(query: String?, position: Int, cacheKey: String?)
+}
+
+/**
+ * The playback and transfer events of a card. The query and cache key may be null.
+ */
+interface CardMediaHandler {
+    fun onCardDownload(query: String?, position: Int, cacheKey: String?)
+    fun onCardPlay(query: String?, position: Int, cacheKey: String?)
+    fun onCardPause(query: String?, position: Int, cacheKey: String?)
+    fun onCardStop(query: String?, position: Int, cacheKey: String?)
+    fun onCardUpload(query: String?, position: Int, cacheKey: String?)
+}
